Callers that clear a client's queue through the shared persistence interface hit an UnsupportedOperationException from the cluster implementation's drainQueue. They have to special-case the cluster and call removeAll instead. drainQueue should work here too: it should clear the client's queue on every node the same way removeAll does, and return an empty result, since this node holds no messages.

At present drainQueue in the cluster persistence throws UnsupportedOperationException with the text "Use remove all instead off drain queue, for cluster persistence." The comment above it says callers should use removeAll, which broadcasts REMOVE_ALL. So the cluster side already knows how to drain a queue. It just refuses to do it under the name the interface gives it. Any code that drains through the ClientSessionQueuedMessagesClusterPersistence interface, which is bound to this class as a singleton, has to know which implementation it holds. That defeats the point of the shared interface.

The simplest faithful behaviour is for drainQueue to delegate to removeAll(client) and then return an empty list. That matches what the class already does elsewhere. offer and poll broadcast their command and return null, because nothing is stored or read here. An empty list is the drainQueue counterpart of those nulls. I prefer delegating to removeAll over building a second REMOVE_ALL command inline. That way the two paths cannot drift apart, for example in which timestamp they use. I also considered returning null, as poll does. But a list-returning method that hands back null invites NullPointerExceptions in callers that loop over the result, so an empty list is safer.

For the empty list I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable, so a caller that tries to add to the returned list gets an UnsupportedOperationException from the list itself. I think that is acceptable, because the list stands for "nothing drained here" and is not a buffer to fill. The class header comment currently says that size and drainQueue always throw. That becomes false, so it must now say that only size throws and that drainQueue broadcasts REMOVE_ALL and returns an empty list. The comment inside drainQueue also has to change, since it tells callers to avoid the method. size stays as it is. The cluster side has no count to report, and inventing one would be wrong.

To take an example: today drainQueue("client-1") sends nothing and throws UnsupportedOperationException with the message above. After the change, the same call sends one MessageQueueClusterRemoveCommand to all nodes through sendCommandToAllNodes. That command has type REMOVE_ALL, client "client-1", a null id and the current System.currentTimeMillis(), exactly as removeAll("client-1") sends it. The call then returns an empty list. Calling removeAll directly still behaves as before.

A test should use a mocked MessageQueueClusterConnection. It should check that drainQueue sends exactly one command, and that the command's type, client and null id match what removeAll produces for the same client. It should also assert that the returned list is empty and not null, and that size still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Mirrors changes to clients' queued messages across the cluster by broadcasting put and remove
  * commands on the message-queue connection; nothing is stored or read here. offer and poll always
- * return null, and size and drainQueue always throw UnsupportedOperationException.
+ * return null, drainQueue broadcasts REMOVE_ALL like removeAll and always returns an empty list,
+ * and size always throws UnsupportedOperationException.
  */
 package com.fenletor.hivemq.persistence.cluster;
 
@@ -13,6 +14,7 @@
 import com.fenletor.hivemq.spi.message.QoS;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSessionQueuedMessagesClusterPersistenceImpl implements ClientSessionQueuedMessagesClusterPersistence {
@@ -66,11 +68,18 @@
         throw new UnsupportedOperationException("Size method is only supported in local client session message persistence.");
     }
 
+    /**
+     * Clears the client's queue on all nodes by broadcasting the same REMOVE_ALL command as
+     * {@link #removeAll(String)}. Nothing is stored on this side, so no messages are returned.
+     *
+     * @param client the client whose queue is cleared across the cluster
+     * @return an empty, immutable list
+     */
     @Override
     public List<PUBLISH> drainQueue(String client) {
-        // To clear a client's queue across the cluster, callers use removeAll, which broadcasts
-        // REMOVE_ALL instead.
-        throw new UnsupportedOperationException("Use remove all instead off drain queue, for cluster persistence.");
+        // Delegates to removeAll so both ways of clearing a queue send the identical command.
+        removeAll(client);
+        return Collections.emptyList();
     }
 
 }
